When a test that waits on the stand-in server fails, the failure says almost nothing. A timed-out wait names only what it waited for, a refused request loses the body the server sent back, and a server that never answers hangs the whole run. Wanted: a failed wait also shows what the server last replied to each request made during it, including when the condition itself throws. A failed request names its path, status and reply, with very long replies cut short. A silent server fails the call after 20 seconds. Exception types and successful results stay as they are.

The helpers here serve tests that poll for something to become true, and some of those conditions live on the server. The settings test, for example, waits for "push off on the server" by reading the server state again and again. When such a wait runs out, waitFor throws an AssertionError with the text "timed out waiting for " plus the description, and nothing more. Whoever reads it cannot tell whether the app never sent the change, sent it with the wrong value, or the test looked at the wrong field. The reply that would settle this has been fetched many times by then, and thrown away each time.

The server helper has the same gap in a different form. It goes straight to getInputStream, which throws for statuses of 400 and above, and the catch wraps that in new AssertionError(e). The status or URL may appear in the cause's text, but the error body is never read. The body is usually where a small test server explains what it disliked. A reply that is not JSON fares no better, since the parse error is wrapped the same way with no mention of the path.

There is also a hang. The connection is opened with no connect or read timeout, and HttpURLConnection waits indefinitely by default. The waitFor loop compares the clock with its end only between rounds, so a supplier stuck inside a server call never gets back to that check. The promise of "up to 20 s" in its comment does not hold in that case, and the run stops without any failure to read.

I want existing callers to gain from this without being touched. The obvious alternative is a separate polling helper that takes a condition on the server state and keeps the last state for its message. That would help only tests rewritten to use it, and many of them wrap server calls in their own lambdas. Instead, server records the reply under its path, and waitFor reads those records when it fails. A wait whose supplier never calls the server finds nothing recorded, so its message is exactly the present one.

The records are a LinkedHashMap from path to the latest reply. Polling one path hundreds of times leaves one entry, while a condition that compares two paths shows both, in the order first asked. A plain list of exchanges would bury the useful last reply under identical earlier ones. waitFor clears the map when it begins, so replies from an earlier wait cannot be mistaken for evidence about this one. A wait started inside another wait's supplier would clear the outer one's records too; that costs some detail in a message and never a result.

Replies can be large, since tests also fetch fixtures and league lists through server. I cut what is recorded at 2000 characters and append the full length, so the reader knows it was cut. Only the recorded text is shortened; the JSONObject is still parsed from the whole body.

In server I ask for the status first and then pick the stream: getInputStream below 400, getErrorStream otherwise. The error stream may be null when there is no body, so the reading helper returns an empty string for that. Before the request, the path is marked "no full reply", which keeps an older reply to the same path from being quoted when this call is refused or times out. Every failure still leaves through the one catch and is still an AssertionError with a cause, now with a message in front.

The timeouts need one more care. Scanner swallows an IOException while reading and behaves as if the input had ended, so a body that stalls midway would turn into truncated JSON and a misleading parse error. The reading helper therefore checks ioException after reading and throws it. Both timeouts use the same 20 seconds as the wait. They bound each connect and each read, not the whole exchange, so a wait can overrun its own limit by the length of a slow call, but a silent server can no longer hold it for good.

A condition can also end a wait by throwing, for instance a JSONException because a field is not there yet. Today that escapes from value.get() with no hint of which wait it broke. Turning it into a retry would change what tests see, and wrapping it would change the exception type. I attach a suppressed AssertionError that gives the description and the replies, and rethrow the same exception, so type and message stay the same and the stack trace carries the context.

Take a wait described as "push off on the server" whose supplier reads a path "debug/state" that keeps answering {"push":true}. The present lines end with "timed out waiting for push off on the server". The new lines give that same first line followed by "  GET debug/state: HTTP 200 {"push":true}" on the next, which shows at once that the change never arrived. If a direct call to "v1/leagues" is answered with status 500 and the body "bad date", the present error only wraps an IOException; the new message is "GET v1/leagues: HTTP 500 bad date".

A test should pin down four things against a small local server: a timed-out wait quotes the last reply and not the first, a wait without server calls keeps its old message, a 500 shows its body, and an exception from the supplier arrives as the same object with one suppressed error. A stalled body is worth a check too, though with a 20 second limit it is a slow one. Successful calls need nothing new, since the existing tests already lean on them.

@@ -5,12 +5,15 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.Supplier;
 
@@ -30,6 +33,15 @@
 
 /** Helpers for the tests that run the app against the stand-in server (stubs/server). */
 public final class StartTestSupport {
+    /** The limit of waitFor, and of each connect and read on the stand-in server. */
+    private static final int TIMEOUT_MS = 20_000;
+
+    /** How much of a server reply a failure message shows. */
+    private static final int SHOWN_CHARS = 2_000;
+
+    /** The last reply of the stand-in server to each path asked since the latest waitFor began. */
+    private static final Map<String, String> REPLIES = new LinkedHashMap<>();
+
     private StartTestSupport() {}
 
     /** A root Koin definition of the running app. */
@@ -51,11 +63,15 @@
         GlobalContext.INSTANCE.stop();
     }
 
-    /** Runs the main looper (and its delayed tasks) until the value is there, up to 20 s. */
+    /**
+     * Runs the main looper (and its delayed tasks) until the value is there, up to 20 s. A failure
+     * also shows what the stand-in server last replied to each request made during the wait.
+     */
     public static <T> T waitFor(String what, Supplier<T> value) {
-        long end = System.currentTimeMillis() + 20_000;
+        REPLIES.clear();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            T v = value.get();
+            T v = valueFor(what, value);
             if (v != null && !Boolean.FALSE.equals(v)) return v;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -64,21 +80,59 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + replies());
     }
 
-    /** GET on the stand-in server, relative to the app's backend URL. */
+    /** The supplier's value; an exception from it goes on unchanged, with the wait attached to it. */
+    private static <T> T valueFor(String what, Supplier<T> value) {
+        try {
+            return value.get();
+        } catch (RuntimeException | AssertionError e) {
+            e.addSuppressed(new AssertionError("while waiting for " + what + replies()));
+            throw e;
+        }
+    }
+
+    /** The recorded replies, one line per path; empty if the server was not asked. */
+    private static String replies() {
+        StringBuilder b = new StringBuilder();
+        REPLIES.forEach((path, reply) -> b.append("\n  GET ").append(path).append(": ").append(reply));
+        return b.toString();
+    }
+
+    /** GET on the stand-in server, relative to the app's backend URL. A failure shows the reply. */
     public static JSONObject server(String path) {
+        REPLIES.put(path, "no full reply");
         try {
             URL url = new URL(System.getProperty("footscore.backend.url") + path);
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             c.setRequestProperty("Application-ID", koin(AppSettings.class).getAppId());
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-                return new JSONObject(s.useDelimiter("\\A").next());
-            }
+            int status = c.getResponseCode();
+            String body = text(status < 400 ? c.getInputStream() : c.getErrorStream());
+            REPLIES.put(path, "HTTP " + status + " " + shorten(body));
+            if (status >= 400) throw new IOException("HTTP status " + status);
+            return new JSONObject(body);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + path + ": " + REPLIES.get(path), e);
         }
+    }
+
+    /** The whole stream as text; empty if there is none. */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+            String text = s.hasNext() ? s.next() : "";
+            // Scanner takes a failed read for the end of the input.
+            if (s.ioException() != null) throw s.ioException();
+            return text;
+        }
+    }
+
+    private static String shorten(String body) {
+        if (body.length() <= SHOWN_CHARS) return body;
+        return body.substring(0, SHOWN_CHARS) + "... (" + body.length() + " chars)";
     }
 
     /** What the server stores for this install (favourites, settings, push token). */
